The search tab tests check the path down to a leaf and the back key climbing out, but never what happens when a user goes back up and comes down the same way again. If the screen kept stale state from the first trip, such as the tapped-name path or the leaf's loaded page, nothing would catch it. The detail screen would then get a wrong category path, or the leaf would show a page that was never asked for.

Please add coverage for going back to the top and drilling to the same leaf again. It should check:
- a fresh first page, matching the stub server;
- the detail intent carrying only the two names of the new trip;
- the leaf's product list being hidden once back at the sub-categories.

The repeated leaf and detail steps should be shared between tests rather than copied.

Today the drill test taps 手機周邊 and then waits until `recyclerViewSearch` is VISIBLE and `searchRequest.products` is non-null. It checks the count against the stub server's `classification/products` reply and opens the first product. The resulting intent carries `typeAPI` "CLASSIFICATION", the product's uid, `mainId` "12" and a `category_leval` of ["3C家電","手機周邊"]. The back test reaches the same leaf with a weaker wait: only the recycler's visibility. It then presses back three times, checking the level after the first two and that the screen finishes after the last.

The gap is that no test moves down, up and down again. The screen keeps state across levels: the level counter, the request with its product list and paging, and the chain of tapped names that becomes `category_leval`.

A screen like this usually pushes a name on each tap and has to pop it on each back. If the pop were missing, or happened at the wrong level, the first trip would still look perfect. A second trip would then produce something like ["3C家電","手機周邊","3C家電","手機周邊"]. Likewise, if the leaf's list were not reset when leaving it, re-entry could show a stale list, or paging could continue from the old offset.

The back test also checks only half of what a return to the sub-categories means. It waits for `listView.isShown()` and for 手機周邊 to be clickable, but never asks whether the leaf's product list went away. The drill test pins the opposite direction strictly: `listView` must be GONE once the leaf is open. So the reverse swap deserves at least a check that `recyclerViewSearch` is no longer shown.

Three things would be needed to write a re-drill test inline: the leaf-open step with its two-part wait, the tap on the first product, and the capture of the started intent. The drill test already holds one copy and the back test a partial one. A third copy would mean three places to keep in step.

So I pull these steps into two static helpers next to `openTab` and `searchTab`, matching how the file already builds shared navigation. `openLeaf` taps 手機周邊 in the decor view and waits, up to 10000 ms, for the visible recycler and a non-null product list. It returns the `SearchReginView` so callers can keep using it. `openFirstProduct` reads the first product's name, waits up to 5000 ms for a clickable holder of that name inside `recyclerViewSearch`, clicks it, and returns `shadowOf(search).getNextStartedActivity()`. That is exactly the current inline sequence, so the drill test's assertions run on the same intent as before.

I considered putting the re-drill steps at the end of the drill test instead. That test has already paged to 17 products by then, which tangles the freshness check with paging. It is also long enough that a failure there would hide which part broke. A separate test starting from `app.startToHome()`, like the back test, keeps the cause clear.

The back test switches to `openLeaf`, which also waits for `searchRequest.products` to be non-null. That is a stricter readiness condition than before, not a looser one. After the first back, once the existing wait for a shown `listView` and a clickable 手機周邊 succeeds, it now also asserts that `recyclerViewSearch` is not shown. The level checks and the finishing checks stay as they are.

The new test starts from `searchTab(app.startToHome())`, opens the leaf, and then presses back twice. It repeats the back test's wait between the two presses, because the first press returns to level 2 and the sub-categories need to be laid out again. After the second press it asserts level 1. It then waits for 3C家電 to be clickable again, which is the same readiness signal `openTab` uses for the top categories.

Going down again, it taps 3C家電 and waits for 手機周邊 to be clickable, as `searchTab` does. It asserts level 2 and that 影音耳機 is shown, then opens the leaf through the helper and asserts `listView` is GONE.

For freshness I do not hard-code 16 in the new test. I ask the stub server the same way the drill test does: `sort_id` 12, `offset_start` 0, `limit` 16. The product list must have exactly that many entries, with as many distinct `ecProdUid` values. If the second trip kept the first trip's list, a simple size check might still pass, because both trips load the same first page. But a list that had appended a second copy, or continued from a later offset, would fail the size or distinct check.

Then the test opens the first product and checks the whole intent:
- the detail class and `typeAPI` "CLASSIFICATION";
- the first product's uid as `productId`;
- `mainId` "12";
- `category_leval` exactly ["3C家電","手機周邊"].

The path check is the heart of the test. With correct popping, the second trip gives the two-name array just as the first trip did. With a missing pop at either level, the array grows with names from the first trip and the equality fails.

One edge case needs care. At level 1, 手機周邊 may still exist in the hierarchy but hidden. `findText` skips views that are not shown, so `clickable` returns null for hidden views and cannot pick a stale row. The same holds for the wait on 3C家電 while level 2 is up. Another is the intent queue: the new test starts no other activity before opening the product, so the next started activity is the detail one. Because the test calls `app.post`, which the drill test already calls under `throws Exception`, the new method declares the same.

Finally, the header comment describes the tab as walked down and then climbed out with the back key. I extend it to mention walking down again after climbing out, so the overview matches the tests. `findText` and `clickable` keep their signatures and behaviour, since the keyword search tests call `findText` on the hot and history tag views.

@@ -1,7 +1,8 @@
 /*
  * Walks the search tab reached from the home screen's bottom menu: top categories, a category's
  * sub-categories, a leaf's paged product list, the detail screen a product opens, and the back key
- * climbing out level by level. Views are found by their shown text: findText looks for a visible
+ * climbing out level by level, and the same way down again after it, which must start a fresh path
+ * and a fresh first page. Views are found by their shown text: findText looks for a visible
  * TextView with exactly that text, and clickable returns the innermost view with a click listener
  * that holds one. openTab and searchTab bring the tab to a known level before each test and wait
  * for the texts that show it is ready.
@@ -98,6 +99,26 @@
         return search;
     }
 
+    /** Taps the leaf 手機周邊 of a tab showing the sub-categories of 3C家電 and waits for its list. */
+    static SearchReginView openLeaf(SearchRegin_Activity search) {
+        SearchReginView browser = search.tabController;
+        clickable(search.getWindow().getDecorView(), "手機周邊").performClick();
+        // The leaf has loaded once the product RecyclerView is visible and searchRequest holds a
+        // list.
+        AppRule.idleUntil(() -> browser.recyclerViewSearch.getVisibility() == View.VISIBLE
+                && browser.searchRequest.products != null, 10000);
+        return browser;
+    }
+
+    /** Taps the first listed product of an open leaf and returns the intent it started. */
+    static Intent openFirstProduct(SearchRegin_Activity search) {
+        SearchReginView browser = search.tabController;
+        String name = browser.searchRequest.products.get(0).productName;
+        AppRule.idleUntil(() -> clickable(browser.recyclerViewSearch, name) != null, 5000);
+        clickable(browser.recyclerViewSearch, name).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void drillsTwoLevelsListsLeafProductsAndOpensOne() throws Exception {
         Activity start = AppRule.startApp();
@@ -112,11 +133,7 @@
         assertNotNull(findText(root, "影音耳機"));
 
         // level 2: a leaf lists its products from classification/products
-        clickable(root, "手機周邊").performClick();
-        // The leaf has loaded once the product RecyclerView is visible and searchRequest holds a
-        // list.
-        AppRule.idleUntil(() -> browser.recyclerViewSearch.getVisibility() == View.VISIBLE
-                && browser.searchRequest.products != null, 10000);
+        openLeaf(search);
         int count = app.post("classification/products", new org.json.JSONObject("{\"sort_id\":12,\"offset_start\":0,\"limit\":16}"))
                 .getJSONArray("data").length();
         // The stub server's first page is a full page of 16, the limit asked for, and the list
@@ -128,10 +145,7 @@
         assertEquals(View.GONE, browser.listView.getVisibility());
 
         // the first product opens the detail screen for the classification
-        String name = browser.searchRequest.products.get(0).productName;
-        AppRule.idleUntil(() -> clickable(browser.recyclerViewSearch, name) != null, 5000);
-        clickable(browser.recyclerViewSearch, name).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = openFirstProduct(search);
         assertEquals(ACT_detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("CLASSIFICATION", detail.getStringExtra("typeAPI"));
         assertEquals("" + browser.searchRequest.products.get(0).ecProdUid, detail.getStringExtra("productId"));
@@ -198,8 +212,7 @@
     public void backGoesUpALevelAndLeavesFromTheTop() {
         SearchRegin_Activity search = searchTab(app.startToHome());
         View root = search.getWindow().getDecorView();
-        clickable(root, "手機周邊").performClick();
-        AppRule.idleUntil(() -> search.tabController.recyclerViewSearch.getVisibility() == View.VISIBLE, 10000);
+        openLeaf(search);
 
         // back: the sub-categories, then the top categories, then the screen closes
         pressBack(search);
@@ -207,6 +220,8 @@
         // again.
         assertEquals(2, search.tabController.level);
         AppRule.idleUntil(() -> search.tabController.listView.isShown() && clickable(root, "手機周邊") != null, 5000);
+        // The sub-categories take the leaf's place, so its product list is no longer shown.
+        assertFalse(search.tabController.recyclerViewSearch.isShown());
         pressBack(search);
         assertEquals(1, search.tabController.level);
         // At level 1 one more back is still needed before the screen finishes.
@@ -214,4 +229,41 @@
         pressBack(search);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void reDrillingAfterBackStartsAFreshPathAndFirstPage() throws Exception {
+        SearchRegin_Activity search = searchTab(app.startToHome());
+        View root = search.getWindow().getDecorView();
+        openLeaf(search);
+
+        // back out of the leaf and out of 3C家電, to the top categories
+        pressBack(search);
+        AppRule.idleUntil(() -> search.tabController.listView.isShown() && clickable(root, "手機周邊") != null, 5000);
+        pressBack(search);
+        assertEquals(1, search.tabController.level);
+        AppRule.idleUntil(() -> clickable(root, "3C家電") != null, 5000);
+
+        // the same way down again
+        clickable(root, "3C家電").performClick();
+        AppRule.idleUntil(() -> clickable(root, "手機周邊") != null, 5000);
+        assertEquals(2, search.tabController.level);
+        assertNotNull(findText(root, "影音耳機"));
+        SearchReginView browser = openLeaf(search);
+        assertEquals(View.GONE, browser.listView.getVisibility());
+
+        // The leaf starts over at the stub server's first page, with nothing kept from the first
+        // visit and nothing repeated.
+        int count = app.post("classification/products", new org.json.JSONObject("{\"sort_id\":12,\"offset_start\":0,\"limit\":16}"))
+                .getJSONArray("data").length();
+        assertEquals(count, browser.searchRequest.products.size());
+        assertEquals(count, browser.searchRequest.products.stream().map(p -> p.ecProdUid).distinct().count());
+
+        // The path handed to the detail screen holds only the names tapped on this second trip.
+        Intent detail = openFirstProduct(search);
+        assertEquals(ACT_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CLASSIFICATION", detail.getStringExtra("typeAPI"));
+        assertEquals("" + browser.searchRequest.products.get(0).ecProdUid, detail.getStringExtra("productId"));
+        assertEquals("12", detail.getStringExtra("mainId"));
+        assertEquals("[\"3C家電\",\"手機周邊\"]", detail.getStringExtra("category_leval"));
+    }
 }
